The BeanInfo scan in the bean support test only works when the main classes sit in a class folder. Run against a packaged jar, the package listing comes back null and the test dies with a NullPointerException instead of checking anything. The scan should find the same BeanInfo classes whether the classes were loaded from a directory or from a jar.

The first test finds the code source of `Toolbar3D` through its protection domain and turns the location into a `File` called `folder`. For each of the two packages it calls `new File(folder, pkg.replace('.', '/')).list()` and loops over the names. The comment above says the scan needs a directory: when the classes come from a jar, the location is the jar file itself, the child path does not exist as a directory, `list()` returns null, and the enhanced for loop throws. So the test cannot run against a packaged build, which is the form a bean builder would actually load. Everything after the listing already works from a jar, because it loads each BeanInfo and its bean with `Class.forName` and `Introspector`.

I want the listing step to take either kind of code source, and the simplest way is to move it into a small static helper beside `property`. The helper takes the code source and a package name and returns the file names directly inside that package. For a directory it returns `new File(source, path).list()` as today. For anything else it opens the file as a `JarFile` and collects the entries. I keep the loop body untouched so that the checks on descriptors, icons and hidden properties stay exactly as they are. Loading the classes another way, or probing with `getResource`, would drift further from the present structure and would not list the package contents anyway.

For the jar case, an entry counts when its name starts with the package path plus a slash and has no further slash after that prefix, so subpackages are skipped, just as `File.list()` skips their contents. The package's own directory entry, if the jar has one, reduces to an empty name, and nested classes like `Toolbar3DBeanInfo$1.class` do not end in `BeanInfo.class`, so both fall through the existing `continue`. The file already uses pre-7 generics, so I close the jar in a try/finally rather than with try-with-resources. The test method already declares `throws Exception`, so the helper's `IOException` needs no handling. A missing package folder in the directory case still gives null and still fails loudly, as it does now. The `count > 50` guard still catches a listing that matches nothing.

As an example, suppose the location is a jar whose entries include `com/landelin/visweb/components/Toolbar3DBeanInfo.class` and `com/landelin/visweb/components/Toolbar3D.class`. At present the scan throws at the first package before counting anything. With the helper, the names `Toolbar3DBeanInfo.class` and `Toolbar3D.class` come back. The first is checked and counted, and the second is skipped. For a plain class folder the result is the same array `list()` gives today.

The comment above the scan becomes false and has to say that both layouts work. I also rename `folder` to `source`, since the value is no longer always a folder. The new imports are `IOException`, `Enumeration`, `JarEntry` and `JarFile`.

@@ -20,9 +20,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -34,12 +38,12 @@
 
 	@Test
 	public void beanInfosDescribeTheirBeansWithIconsAndHiddenProperties() throws Exception {
-		// Resolves the folder the main classes were loaded from, so the scan needs them in a
-		// directory: for a jar, list() below returns null and the loop throws.
-		File folder = new File(Toolbar3D.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Resolves the class folder or jar the main classes were loaded from; classFiles lists
+		// each package in either layout.
+		File source = new File(Toolbar3D.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		int count = 0;
 		for (String pkg : new String[] { "com.landelin.visweb.components", "com.landelin.visweb.util" }) {
-			for (String name : new File(folder, pkg.replace('.', '/')).list()) {
+			for (String name : classFiles(source, pkg)) {
 				if (!name.endsWith("BeanInfo.class"))
 					continue;
 				// Strips the suffix to get the bean class name, so Toolbar3DBeanInfo.class gives
@@ -87,6 +91,28 @@
 		throw new AssertionError(name + " not in " + info.getBeanDescriptor().getName());
 	}
 
+	/**
+	 * Lists the file names directly in a package of a code source, which may be a class folder or
+	 * a jar, so the scan also runs against a packaged build. Subpackages are left out.
+	 */
+	static String[] classFiles(File source, String pkg) throws IOException {
+		String path = pkg.replace('.', '/');
+		if (source.isDirectory())
+			return new File(source, path).list();
+		Vector<String> names = new Vector<String>();
+		JarFile jar = new JarFile(source);
+		try {
+			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+				String entry = e.nextElement().getName();
+				if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0)
+					names.add(entry.substring(path.length() + 1));
+			}
+		} finally {
+			jar.close();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Test
 	public void buttonMaskEditorTogglesButtonsIntoTheMask() {
 		VisibleButtonMaskEditor editor = new VisibleButtonMaskEditor();
